The city DAO can only drop the whole table or add rows on top of what is there. Refreshing the cities of a single province therefore means clearing every province and reloading them all. Otherwise the old rows of that province stay beside the new ones. Counting one province's cities also means loading every row into beans first.

I want to be able to do three things for one province: count its cities, delete them, and swap them for a new list in one step. The swap must keep the old rows if anything goes wrong, and must not touch any other province.

Today the DAO has two write paths. addRow inserts a single bean and returns the insert result. addRows opens a transaction, calls insertRow for each bean and marks the transaction successful only if nothing threw. The only way to remove data is clear(), which issues a DELETE over the whole of tab_city. Reading is scoped by province through getCitiys and getCursorBy, but counting is not. getCityNum runs "select count(_id) from tab_city" through getNumBySql, and that helper takes nothing but a finished SQL string.

That asymmetry is the gap. AddressService decides whether to reload by looking at getCityNum() <= 1, then calls clear() and addRows(list). That suits a first-time fill of the whole table and nothing finer. Suppose a maintainer has new data for one province, for example 28, where the test data puts 南宁. There are two options today, and both are bad. They can clear every province and reinsert everything. Or they can call addRows and end up with the old and new rows of province 28 side by side. The clear-then-add sequence is also not atomic: clear() runs outside the transaction that addRows opens. A failure in the middle leaves an empty table, even though addRows itself rolls back its batch.

I want three province-scoped operations: a count, a delete, and a replace. The replace deletes and inserts inside one transaction. The count is the simplest. I overload getCityNum with an int pro_id, so the existing no-argument call in AddressService keeps compiling and keeps its meaning. The overload counts with "where _pro_id = ?". To bind the value, getNumBySql gains a String[] argument that it passes straight to rawQuery. getCityNum() passes null, which is exactly what rawQuery received before, so the total count is unchanged. The helper is private, so no other file depends on its signature.

I considered building the province count by concatenating the id into quotes, the way getCursorBy does with "_pro_id ='" + pro_id + "'". Binding String.valueOf(pro_id) as a text argument gives the same comparison. The quoted literal is text as well, and SQLite applies the column's affinity to it in the same way. So the count and getCitiys agree on which rows belong to a province. I leave getCursorBy as it is, because changing it is not part of this need.

For the per-province count I check rDatabase.isOpen() first and return -1 when it is closed. The method otherwise goes straight to rawQuery, like the total count. -1 is also what getNumBySql returns when the cursor has no row, so callers already treat -1 as "no answer".

The delete needs two flavours. That follows from how the file already splits insertRow from addRow. insertRow uses execSQL, and its comment says this is deliberate: execSQL throws on failure, which lets the batch stop and roll back. addRow uses insert and swallows exceptions, returning a code instead. I follow the same pattern. A private deleteRowsOf issues "delete from tab_city where _pro_id = ?" through execSQL so that it can throw inside a transaction. A public deleteCities calls wDatabase.delete with the same where clause and bound argument, and returns the number of rows removed. It returns -1 when the database is closed or the call throws, which matches the -1 convention of clear().

The replace is the heart of the change. replaceCities(pro_id, list) opens a transaction, deletes the province's rows, inserts each bean through insertRow, and only then calls setTransactionSuccessful. It returns a boolean: true if the transaction was marked successful, false otherwise. If any step throws, the exception is printed as addRows does, endTransaction rolls everything back, and the province keeps its old rows. Unlike addRows, the caller learns about the failure through the return value. That matters here because a silent failure would look identical to a successful swap.

I also have to decide what happens with a bean that belongs to a different province. insertRow writes city_bean.pro_id as given. A stray bean would therefore land in some other province, and this call does not delete that province's rows, so the stray would sit next to them. I treat that as a caller error. I compare String.valueOf(city_bean.pro_id) with String.valueOf(pro_id), which works whatever numeric or text type the field has. On a mismatch, or a null bean, I throw IllegalArgumentException inside the try, so the whole batch rolls back. Silently skipping the bean would hide a data problem. Refusing keeps the promise that other provinces are untouched.

Take an example with the current lines. Province 28 holds CityBean(1, "南宁", 28), and I call addRows with a new list for 28. Afterwards the table holds the old 南宁 row plus every new row, and getCityNum() counts all provinces together. With the new code, getCityNum(28) first returns 1. replaceCities(28, [CityBean(1, "南宁", 28), CityBean(2, "x", 28)]) returns true, getCityNum(28) returns 2, and province 34 keeps its count. Now call replaceCities(28, [CityBean(1, "南宁", 28), CityBean(3, "y", 5)]). The second bean fails the check after the delete and the first insert. The transaction rolls back, the method returns false, and getCityNum(28) is still 2.

Edge cases. A null list, or a closed writable handle, returns false before any transaction is opened. I check this first because addRows calls beginTransaction unguarded, and I do not want that failure mode in the new method. An empty list is legal: it deletes the province's cities and returns true. That is the natural meaning of "replace with nothing", and the javadoc says so. If a caller has already opened a transaction through beginTransaction, replaceCities nests inside it. On failure, the inner endTransaction marks the outer transaction as failed too, which is consistent with the header comment's warning that transactions span the shared handle.

Nothing existing changes behaviour. clear, addRow, addRows, getCitiys and getCityNum() keep their signatures and results, so AddressService, CityPicker and the test compile and behave as before. Two comments need mending. The header comment should mention the province-scoped operations. The comment on insertRow says its throwing lets addRows roll back, and now replaceCities relies on it too.

A test should pin down several things. First, getCityNum(28) after a single addRow of 南宁 returns 1, while getCityNum(34) returns 0. Second, deleteCities(28) returns the number of rows removed and leaves other provinces alone. Third, replaceCities swaps the rows of one province only. Fourth, a list containing a bean from another province returns false and leaves both provinces exactly as they were, which shows the rollback covers the delete as well as the inserts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the city table through the shared handles from DBBuilder. Rows go in one at a
  * time through addRow or as a batch through addRows, and come back filtered by province id or as a
- * count. The transaction methods act on the shared writable handle, so an open transaction also
+ * count. The cities of one province can also be counted, deleted, or swapped for a new list in a
+ * single transaction with replaceCities, which leaves the other provinces untouched. The
+ * transaction methods act on the shared writable handle, so an open transaction also
  * covers writes made through other DAOs until it ends.
  */
 package com.galdarix.personal.db.dao;
@@ -119,18 +121,33 @@
 
 	public int getCityNum() {
 		String sql = "select count(_id) from tab_city";
-		return getNumBySql(sql);
+		return getNumBySql(sql, null);
+	}
+
+	/**
+	 * 某个省份的城市条数
+	 * 
+	 * @param pro_id
+	 * @return 城市条数, 数据库关闭时返回 -1
+	 */
+	public int getCityNum(int pro_id) {
+		if (!rDatabase.isOpen()) {
+			return -1;
+		}
+		// Bound as text, so it matches the same rows as the quoted _pro_id ='5' in getCursorBy.
+		String sql = "select count(_id) from tab_city where _pro_id = ?";
+		return getNumBySql(sql, new String[] { String.valueOf(pro_id) });
 	}
 
 	/**
 	 * 某个查询的条数
 	 */
-	private int getNumBySql(String sql) {
+	private int getNumBySql(String sql, String[] args) {
 		// Stays -1 when the cursor has no row; a count query returns one row, so an empty table
-		// gives 0.
+		// gives 0. args fills the ? placeholders of sql and may be null when there are none.
 		int count = -1;
 		LogUtil.d("获取数据条数 sql=" + sql);
-		Cursor cursor = rDatabase.rawQuery(sql, null);
+		Cursor cursor = rDatabase.rawQuery(sql, args);
 		if (cursor.getCount() != 0) {
 			if (cursor.moveToFirst()) {
 				if (!cursor.isAfterLast()) {
@@ -151,12 +168,25 @@
 		if (!wDatabase.isOpen()) {
 			return;
 		}
-		// execSQL throws on a failed insert instead of returning a code, which lets addRows stop
-		// and roll back.
+		// execSQL throws on a failed insert instead of returning a code, which lets addRows and
+		// replaceCities stop and roll back.
 		String sql = "insert into tab_city  (_city_id,_city_name,_pro_id ) values(?,?,?)";
 		wDatabase.execSQL(sql, new Object[] { city_bean.city_id,
 				city_bean.city_name, city_bean.pro_id });
 
+	}
+
+	/**
+	 * 删除某个省份的城市, 出错时抛出异常以便事务回退
+	 * 
+	 * @param pro_id
+	 */
+	private void deleteRowsOf(int pro_id) {
+		if (!wDatabase.isOpen()) {
+			return;
+		}
+		String sql = "delete from tab_city where _pro_id = ?";
+		wDatabase.execSQL(sql, new Object[] { String.valueOf(pro_id) });
 	}
 
 	/**
@@ -180,6 +210,64 @@
 		}
 	}
 
+	/**
+	 * 删除某个省份的所有城市
+	 * 
+	 * @param pro_id
+	 * @return 删除的条数, 数据库关闭或出错时返回 -1
+	 */
+	public int deleteCities(int pro_id) {
+		int result = -1;
+		try {
+			if (!wDatabase.isOpen()) {
+				return result;
+			}
+			result = wDatabase.delete("tab_city", "_pro_id = ?",
+					new String[] { String.valueOf(pro_id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return result;
+	}
+
+	/**
+	 * 用新的列表替换某个省份的城市 如果有出错则全部回退, 原有城市保持不变; 空列表会删除该省份的所有城市
+	 * 
+	 * @param pro_id
+	 * @param list
+	 *            每个城市的 pro_id 都必须等于参数 pro_id
+	 * @return 是否执行成功
+	 */
+	public boolean replaceCities(int pro_id, List<CityBean> list) {
+		if (list == null || !wDatabase.isOpen()) {
+			return false;
+		}
+		boolean result = false;
+		beginTransaction();
+		try {
+			deleteRowsOf(pro_id);
+			String expected = String.valueOf(pro_id);
+			for (CityBean city_bean : list) {
+				// A city of another province would be added next to that province's existing
+				// rows, which this call does not delete, so the whole batch is refused instead.
+				if (city_bean == null
+						|| !expected.equals(String.valueOf(city_bean.pro_id))) {
+					throw new IllegalArgumentException("city not in province "
+							+ pro_id);
+				}
+				insertRow(city_bean);
+			}
+			setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction();
+		}
+		return result;
+	}
+
 	public void beginTransaction() {
 		wDatabase.beginTransaction();
 	}
